Going to a page is only checked lightly for the PDF viewer. For a file picked in the lists, the tests type one page in the middle and one past the end, and the second check looks only at the message, not at where the viewer ends up. For a PDF handed over by another app, going to a page is not checked at all, even though a longer listed file may still be selected. Please cover the first and last pages, make sure a refused page leaves the viewer where it was, and check that files from another app, locked ones included, follow their own page count.

The check on a listed file types "2" into a three-page report and expects the view's `currentPage` to be 1, then types "4" and expects the `page_not_found` toast. That proves the offset between the typed number and the index for one middle page. Neither end of the file is tried, and the ends are where a bound that is off by one would show. The refusal is judged only by the latest toast, so nothing says where the viewer is left afterwards.

The second gap is the other way into this screen. The header comment lists jumping to pages only for a file from the lists; for a file from another app it speaks of the page count and the password. Yet the test for that case sets up an interesting situation: `listed`, with five pages, stays the app's selected file while the viewer opens `plain`, which has two. If the viewer took its limit from the selected file rather than from the one on screen, the page count could still read 2 and a jump would be judged against 5.

Two concrete inputs show what is missed. Suppose the viewer shows the toast for "4" in the three-page report but also moves to the nearest page, index 2. Today the toast matches and the test goes on. With the page compared before and after, the test expects 1 and gets 2, so it fails. Suppose instead the limit comes from the five-page listed file, and "3" is typed in the two-page one. Today nobody types it, so nothing fails. With the new case no `page_not_found` toast appears, and the assertion fails on the missing text.

I want a separate test for the jumps rather than more steps in the long one about passwords. That one already opens several viewers and its name promises something else, and a failure in a jump there would hide the password checks behind it. The new test needs the same way of handing a file over, so the local `viewOf` becomes a private function of the class with the same body. The calls to it in the password test keep their form.

The jumps repeat enough to deserve two small helpers. One types a page and compares `currentPage` with an expected index. I pass the index explicitly instead of subtracting one inside the helper, because the difference between counting from 1 and counting from 0 is part of what is being tested and should be readable at each call. The other helper covers refusal: it remembers the page, types the number, and checks both the toast and that the page has not changed.

The refusal helper clears recorded toasts before it types. The new test refuses "3" in the plain file and later "4" in the unlocked one, with the same message. Asking only for the latest toast would let the first message satisfy the second check even if the second refusal were silent. `ShadowToast.reset()` removes that possibility and touches only the shadow's record.

In the listed report I go to "3", then "1", then "2", and only then try "4". Ending on the middle page matters: a viewer that clamps to the last page or falls back to the first would visibly move away from index 1. It also keeps the refused number last, since I do not know whether the page dialog stays open after a refusal. In the other test each refusal is likewise the last jump in its viewer.

The locked file goes through `enterPassword` before any jump, because it has no pages until then. After that "3" should land on index 2 and "4" should be refused. I leave out "0" and empty input, as these lines do not settle what the viewer should answer there. I expect jumps in a handed-over file to behave like those in a listed one, which is probably so but has to be confirmed by running the test. The header comment also needs to mention that such a file jumps within its own pages.

@@ -3,8 +3,9 @@
  * app as a file Uri. For a list file, the selected file is set through FilesViewModelNew first and
  * the viewer is started without data. The viewer then shows the page count, jumps to pages,
  * shares, prints through the PrintJobs shadow, saves a screenshot and toggles a bookmark. For a
- * file from another app, it reads the page count and asks locked files for a password through the
- * "PasswordDialog" fragment. It finishes on a wrong password.
+ * file from another app, it reads the page count, jumps only within that file's own pages and asks
+ * locked files for a password through the "PasswordDialog" fragment. It finishes on a wrong
+ * password.
  */
 package com.pelveno.reader.uidoc.activitiesDoc
 
@@ -63,12 +64,12 @@
         assertEquals(3, viewer.noOfPages)
         assertTrue(Host.texts(viewer).contains("report.pdf"))
 
-        Host.goToPage(viewer, "2")
+        assertGoesToPage(viewer, "3", 2)
+        assertGoesToPage(viewer, "1", 0)
         // The typed page counts from 1 and the view's currentPage from 0, so "2" lands on index 1.
-        assertEquals(1, viewer.findViewById<PDFView>(R.id.pdf_view).currentPage)
-        Host.goToPage(viewer, "4")
+        assertGoesToPage(viewer, "2", 1)
         // "4" is past the last of the three pages.
-        assertEquals(viewer.getString(R.string.page_not_found), ShadowToast.getTextOfLatestToast())
+        assertRefusesPage(viewer, "4")
 
         Host.click(viewer, R.id.linearLayoutshare)
         val share = shadowOf(viewer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -100,7 +101,6 @@
         // A PDF opened from a list earlier stays the app's selected file.
         val listed = Documents.pdf(File(root, "Download/listed.pdf"), "1", "2", "3", "4", "5")
         openFromItsRow(listed)
-        fun viewOf(file: File) = Host.start(PdfViewerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
 
         val opened = viewOf(plain)
         // Opened from another app, the plain file shows its two pages without a password.
@@ -139,7 +139,45 @@
         assertEquals(0, dao.isItemBookmark(listed.path))
     }
 
+    @Test
+    fun aPdfFromAnotherAppGoesOnlyToItsOwnPagesWhileALongerListedOneStaysSelected() {
+        val listed = Documents.pdf(File(root, "Download/listed.pdf"), "1", "2", "3", "4", "5")
+        val plain = Documents.pdf(File(root, "Download/plain.pdf"), "a", "b")
+        val locked = Documents.pdf(File(root, "Download/locked.pdf"), "x", "y", "z", password = "secret")
+        Host.prepare()
+        openFromItsRow(listed)
+
+        val opened = viewOf(plain)
+        assertGoesToPage(opened, "2", 1)
+        // The listed file has a third page, the one on screen does not.
+        assertRefusesPage(opened, "3")
+
+        val unlocked = viewOf(locked)
+        enterPassword(unlocked, "secret")
+        assertGoesToPage(unlocked, "3", 2)
+        assertRefusesPage(unlocked, "4")
+    }
+
     private val dao get() = MainDatabaseDoc.provideDao(MainDatabaseDoc.getDatabase(Host.app))
+
+    /** What another app does to hand over a PDF: it asks to view the file's Uri. */
+    private fun viewOf(file: File) = Host.start(PdfViewerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
+
+    private fun pageShown(viewer: PdfViewerActivity) = viewer.findViewById<PDFView>(R.id.pdf_view).currentPage
+
+    private fun assertGoesToPage(viewer: PdfViewerActivity, typed: String, index: Int) {
+        Host.goToPage(viewer, typed)
+        assertEquals(index, pageShown(viewer))
+    }
+
+    /** Earlier toasts are cleared first, so an old refusal cannot pass for this one. */
+    private fun assertRefusesPage(viewer: PdfViewerActivity, typed: String) {
+        val before = pageShown(viewer)
+        ShadowToast.reset()
+        Host.goToPage(viewer, typed)
+        assertEquals(viewer.getString(R.string.page_not_found), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, pageShown(viewer))
+    }
 
     /** What BaseFragmentdoc does for a PDF row: the row becomes the selected file. */
     private fun openFromItsRow(pdf: File) {
